Notification data can be read as an int for any key, but as a long only for the event time, and that reader is hard-wired to one key. A numeric field whose value exceeds the int range, such as a millisecond timestamp, is rejected by the int reader and comes back as null. Callers need a long reader that works for any key, with the same rules as the int reader: both key spellings, null for absent or empty values, and a logged null for bad text. Event time must behave exactly as it does today.

Today there are two numeric notification readers. getNotificationInt takes any key, resolves it through getNotificationValue, returns null for absent or empty text, and logs and returns null when Integer.parseInt rejects the text. getEventTime repeats that same shape line for line, but with Long.parseLong and the literal key "gcm.n.event_time". So long parsing exists in the class, yet it cannot be reached for any other key.

The gap shows as soon as a value leaves the int range. A value of "3000000000" under some key fails Integer.parseInt with a NumberFormatException. getNotificationInt then logs "Couldn't parse value of ...(3000000000) into an int" and returns null, even though the text is a well-formed number. The only workaround is to call getNotificationValue and parse the text by hand. That loses the shared handling of empty values and the log message the other getters give.

I want a public getNotificationLong(String) that mirrors getNotificationInt exactly. It resolves through getNotificationValue, so a "gcm.n." key missing from the bundle is still looked up under the "gcm.notification." spelling. TextUtils.isEmpty covers both null and "". Long.parseLong does the parsing, with the NumberFormatException caught, logged under the "NotificationParams" tag, and turned into null. The log text uses stripGcmPrefix(str) and ends in "into a long", which is the same wording getEventTime writes today for its own key.

With that in place, getEventTime no longer needs its own copy of the logic. It becomes a one-line delegation: getNotificationLong("gcm.n.event_time"). I prefer this to leaving getEventTime alone and adding a parallel method, because two copies of the same parse-and-log block would drift apart. Delegating keeps the event-time result and message identical. The warning is still "Couldn't parse value of event_time(abc) into a long", since stripGcmPrefix("gcm.n.event_time") yields "event_time" either way. The return type stays Long, and a parsed long is boxed just as before, so existing callers of getEventTime see no difference.

I considered widening getNotificationInt so that it falls back to a long, but that would change its Integer return type and every caller's expectations. A separate, explicitly named long reader is the smaller promise. getNotificationInt keeps returning null for out-of-range text. Its comment should say so and point readers to the long variant, so the behaviour is documented rather than surprising.

Two examples. For "gcm.n.event_time" = "1700000000000", getEventTime returns 1700000000000 both today and after the change. For a key holding "3000000000", getNotificationInt returns null with a warning today and still will. The new getNotificationLong returns 3000000000 for the same key.

Edge cases follow Long.parseLong. A leading "+" or "-" is accepted, so "-5" gives -5. Surrounding whitespace such as " 42" is rejected, logged and mapped to null, matching how the int reader treats it. "4.2" is also rejected. Values beyond Long.MAX_VALUE fail the same way. An absent key produces no log line at all, as with the other getters.

A test should pin down several things. getNotificationLong must return a value above Integer.MAX_VALUE for a "gcm.n." key. It must find that value when only the "gcm.notification." spelling is present. It must return null without logging for a missing or empty value, and null with the "into a long" warning for "abc". getEventTime must give the same results as before for a valid timestamp, an empty value and malformed text. getNotificationInt must still return null for "3000000000". Nothing else in the class has to change: the other getters, the Bundle-copying constructor and the key handling in getNotificationValue are untouched.

@@ -582,7 +582,8 @@
 
     /**
      * Absent or empty values give null, as does unparsable text, which is also logged; "42" gives
-     * 42 while "4.2" or "abc" gives null.
+     * 42 while "4.2" or "abc" gives null. Values outside the int range such as "3000000000" also
+     * give null here; getNotificationLong reads those.
      */
     public final Integer getNotificationInt(String str) {
         String notificationValue = getNotificationValue(str);
@@ -591,6 +592,24 @@
                 return Integer.parseInt(notificationValue);
             } catch (NumberFormatException e) {
                 Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + notificationValue + ") into an int");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as getNotificationInt but parsed with Long.parseLong, so values beyond the int
+     * range such as "3000000000" are kept; absent or empty gives null, and unparsable text is
+     * logged and also gives null.
+     */
+    public final Long getNotificationLong(String str) {
+        String notificationValue = getNotificationValue(str);
+        if (!TextUtils.isEmpty(notificationValue)) {
+            try {
+                return Long.parseLong(notificationValue);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + notificationValue + ") into a long");
                 return null;
             }
         }
@@ -775,19 +794,11 @@
     }
 
     /**
-     * Absent or empty gives null, and text Long.parseLong rejects is logged and also gives null.
+     * Reads "gcm.n.event_time" through getNotificationLong: absent or empty gives null, and text
+     * Long.parseLong rejects is logged and also gives null.
      */
     public final Long getEventTime() {
-        String notificationValue = getNotificationValue("gcm.n.event_time");
-        if (!TextUtils.isEmpty(notificationValue)) {
-            try {
-                return Long.parseLong(notificationValue);
-            } catch (NumberFormatException e) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + notificationValue + ") into a long");
-                return null;
-            }
-        }
-        return null;
+        return getNotificationLong("gcm.n.event_time");
     }
 
     /**
